The outdoor screen decides the AQI level twice: once for the weather panel in onCreate and once in updateAqi for the air-quality panel. Both hold the same four-level and six-level threshold ladders, written out as long if/else chains. The PM label and rounding code is repeated three times, counting the settings confirm button. Any change to a level's image, label or guide has to be made in several places, and the copies can drift apart. Both panels should share a single description of the levels and a single PM display path, without changing what is shown today. One small exception: updateAqi should take its PM value from the region it is given, just as it already does for the label and the AQI.

Today the weather branch of onCreate and the body of updateAqi each parse the AQI and call Common.getPageSizes. Each then walks an if/else ladder over the thresholds. With a four-entry table it tests ps[0], ps[1] and ps[2], and anything above ps[2] falls into the last of four Korean levels. With any other length it tests ps[0] through ps[4], and anything above ps[4] is hazardous. Every branch sets backgroundIv, the level label, the action guide, and the sub-guide's visibility, plus its text where it is visible. The two copies differ in one way only: updateAqi also calls setTextSize on the level label, with 30 for the sensitive-groups level and 50 for every other level. The weather panel leaves the size from the layout alone.

The resources in each branch are fixed by the level's position. In the Korean set, level i uses the i-th background, the i-th level string, kr_level(i+1) and kr_level(i+1)_1, and the sub-guide is always visible. In the six-level set the sub-guide is visible only at the third and fourth levels, with level3_1 and level4_1, and is GONE otherwise. That regularity is why each ladder is about seventy lines long, and it is why the level data fits naturally in parallel arrays indexed by level.

I plan to describe each set as static int arrays of backgrounds, level labels, guides, sub-guides and text sizes. A 0 in the sub-guide array means the sub-guide is hidden. Resource id 0 never names a real resource, so it is a safe marker. One private method, applyAqiLevel, picks the set from ps.length == 4, finds the level, and applies it to the label, guide and sub-guide views passed in. A boolean says whether to apply the text size, so the weather panel keeps its current look and the AQI panel keeps its sizes.

Finding the level is a loop over the first count − 1 thresholds that stops at the first i where aqi <= ps[i]. If the loop never stops, the result is the last level. This matches the ladders exactly. The Korean set has four levels, so it reads ps[0]..ps[2], and ps[3] is still never read. The six-level set reads ps[0]..ps[4]. The comparisons are still inclusive and are still tested in ascending order.

The awkward case is a table whose length is neither 4 nor at least 5. Today the ladder reads past the end only when the AQI exceeds every earlier bound, and the ArrayIndexOutOfBoundsException is then swallowed by the surrounding catch and logged as "AQI ERR". The loop also stops early, so it touches the same indices in the same order. It computes the level before it touches any view, so on a throw every view keeps its earlier contents, as it does today. Both call sites keep their try/catch around parseInt and the call, so a "-" AQI still ends up logged and nothing is drawn.

I also keep the order of the setter calls within a level: background, label, text size, guide, then sub-guide visibility before its text. Nothing visible depends on that order, but keeping it means the rewrite cannot change layout passes.

Take the thresholds {10, 20, 30, 40} and an AQI of 25. The present ladder fails 25 <= 10 and 25 <= 20, then passes 25 <= 30 and picks the unhealthy-for-sensitive-groups branch with the kr_level3 guides, at text size 30 in the AQI panel. The new loop stops at i = 2 and indexes the same entries in the Korean arrays, and the text-size array holds 30 at that index. With {10, 20, 30, 40, 50}, an AQI of 45 stops at i = 4 (very unhealthy, sub-guide GONE). An AQI of 51 never stops the loop and gets index 5, which is hazardous. Those are the results the six-level ladder gives.

The PM display is the second duplication. The weather panel, the confirm listener and updateAqi each read the preference under the same key. Each sets the PM2.5 or PM10 label, parses the matching string, rounds it with Math.round, and falls back to the raw text with a "PM10 ERR: " or "PM2.5 ERR: " log. The only difference is that the weather panel appends " µg/m³" and the AQI panel appends nothing. A single showPm method that takes the region, the two views and a suffix covers all of them, and an empty suffix reproduces the AQI panel's text exactly. For example, "12.6" becomes "13 µg/m³" in the weather panel and "13" in the AQI panel, and "-" stays "-".

The confirm listener's PM block is simply redundant. It writes aqiPmTv and aqiValueTv, sets the temperature, and then calls updateAqi, which writes the same two views again from the same preference. I am dropping that block. updateAqi then becomes the only PM redraw after confirm, and the end state is unchanged. The comments around the dismiss call and the updateAqi call need rewording, because the PM preference is no longer read directly below the dismiss.

There is one deliberate difference. updateAqi takes a RegionAirQuality and uses it for the region label and the AQI, but reads region.pm10 and region.pm25 from the field. Passing quality to showPm makes the method consistent with its own parameter. Every current caller passes region, so nothing shown today changes.

I considered keeping two ladders and only extracting the per-branch body into a helper taking four resource ids. That would still leave two copies of the comparison chain and the special case for length 4, which is exactly where the two panels could start to disagree. A table with one loop puts the choice between four and six levels in one place.

The Korean-only comment about pageSize moves into the comment on the four-level arrays. The comments that describe the inclusive ascending scheme stay true, and the one in updateAqi now also says the level tables are shared.

A test should pin the band boundaries in both panels. For the AQI panel, an AQI equal to ps[i] should pick level i, and ps[i] + 1 should pick level i + 1. The level label's text size should be 30 only at the third level. For the weather panel, the label size should not change. In the six-level set the sub-guide should be GONE at levels one, two, five and six. A "-" AQI should leave the earlier level text in place. The existing checks that read "PM10 21" after confirm and on a recreated screen should keep passing.

@@ -99,6 +99,67 @@
      * 1 when the extra is absent, and it is also forwarded to OutdoorAqiMapActivity.
      */
     public int deviceGroupType = 1;
+
+    /**
+     * Four-level set used when Common.getPageSizes returns four thresholds, which only Korean
+     * regions do. Index i of each array describes level i. The sub-guide is shown at every level.
+     */
+    private static final int[] KR_BACKGROUNDS = {
+            R.drawable.img_01_1080_outdoor_good,
+            R.drawable.img_02_1080_outdoor_moderate,
+            R.drawable.img_03_1080_outdoor_unhealthyforsenstivegroups,
+            R.drawable.img_04_1080_outdoor_unhealthy };
+    private static final int[] KR_LEVELS = {
+            R.string.air_quality_good,
+            R.string.air_quality_moderate,
+            R.string.air_quality_unhealthy_for_sensitive_groups_short,
+            R.string.air_quality_unhealthy_ko };
+    private static final int[] KR_GUIDES = {
+            R.string.outdoor_actionguide_kr_level1,
+            R.string.outdoor_actionguide_kr_level2,
+            R.string.outdoor_actionguide_kr_level3,
+            R.string.outdoor_actionguide_kr_level4 };
+    private static final int[] KR_SUB_GUIDES = {
+            R.string.outdoor_actionguide_kr_level1_1,
+            R.string.outdoor_actionguide_kr_level2_1,
+            R.string.outdoor_actionguide_kr_level3_1,
+            R.string.outdoor_actionguide_kr_level4_1 };
+    // The longer sensitive-groups label gets a smaller level name size.
+    private static final int[] KR_TEXT_SIZES = { 50, 50, 30, 50 };
+
+    /**
+     * Six-level set used for any other threshold table. A sub-guide of 0 hides the sub-guide line,
+     * so it is shown only for the third and fourth levels.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img_01_1080_outdoor_good,
+            R.drawable.img_02_1080_outdoor_moderate,
+            R.drawable.img_03_1080_outdoor_unhealthyforsenstivegroups,
+            R.drawable.img_04_1080_outdoor_unhealthy,
+            R.drawable.img_05_1080_outdoor_veryunhealthy,
+            R.drawable.img_06_1080_outdoor_hazardous };
+    private static final int[] LEVELS = {
+            R.string.air_quality_good,
+            R.string.air_quality_moderate,
+            R.string.air_quality_unhealthy_for_sensitive_groups_short,
+            R.string.air_quality_unhealthy,
+            R.string.air_quality_very_unhealthy,
+            R.string.air_quality_hazardous };
+    private static final int[] GUIDES = {
+            R.string.outdoor_actionguide_level1,
+            R.string.outdoor_actionguide_level2,
+            R.string.outdoor_actionguide_level3,
+            R.string.outdoor_actionguide_level4,
+            R.string.outdoor_actionguide_level5,
+            R.string.outdoor_actionguide_level6 };
+    private static final int[] SUB_GUIDES = {
+            0,
+            0,
+            R.string.outdoor_actionguide_level3_1,
+            R.string.outdoor_actionguide_level4_1,
+            0,
+            0 };
+    private static final int[] TEXT_SIZES = { 50, 50, 30, 50, 50, 50 };
 
     /**
      * Reads the intent, binds the views, and fills the model and one of the two panels only when
@@ -263,110 +324,16 @@
                     // catch only logs it, and the background, level and guide views keep their
                     // earlier contents.
                     int aqi = Integer.parseInt(region.aqi);
-                    //한국만 pageSize가 다르개 온다. [index:0 ~ 3]
-                    if (ps.length == 4) {
-                        // A four-entry table uses four levels with the Korean guide strings and
-                        // always shows the sub-guide. ps[3] is never read, so any AQI above ps[2]
-                        // lands in the last level. With thresholds {10, 20, 30, 40}, an AQI of 25
-                        // passes 10 and 20, stops at 30 and picks the third level.
-                        if (aqi <= ps[0]) {
-                            backgroundIv.setImageResource(R.drawable.img_01_1080_outdoor_good);
-                            weatherAqiLevelTv.setText(R.string.air_quality_good);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_kr_level1);
-                            weatherActionGuideSubTv.setVisibility(View.VISIBLE);
-                            weatherActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level1_1);
-                        } else if (aqi <= ps[1]) {
-                            backgroundIv.setImageResource(R.drawable.img_02_1080_outdoor_moderate);
-                            weatherAqiLevelTv.setText(R.string.air_quality_moderate);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_kr_level2);
-                            weatherActionGuideSubTv.setVisibility(View.VISIBLE);
-                            weatherActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level2_1);
-                        } else if (aqi <= ps[2]) {
-                            backgroundIv.setImageResource(R.drawable.img_03_1080_outdoor_unhealthyforsenstivegroups);
-                            weatherAqiLevelTv.setText(R.string.air_quality_unhealthy_for_sensitive_groups_short);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_kr_level3);
-                            weatherActionGuideSubTv.setVisibility(View.VISIBLE);
-                            weatherActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level3_1);
-                        } else {
-                            backgroundIv.setImageResource(R.drawable.img_04_1080_outdoor_unhealthy);
-                            weatherAqiLevelTv.setText(R.string.air_quality_unhealthy_ko);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_kr_level4);
-                            weatherActionGuideSubTv.setVisibility(View.VISIBLE);
-                            weatherActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level4_1);
-                        }
-                    } else {
-                        // Any other length is treated as a six-level table that reads ps[0]
-                        // through ps[4], so it needs at least five entries. An AQI above ps[4]
-                        // counts as hazardous. The sub-guide line is shown only for the third and
-                        // fourth levels.
-                        if (aqi <= ps[0]) {
-                            backgroundIv.setImageResource(R.drawable.img_01_1080_outdoor_good);
-                            weatherAqiLevelTv.setText(R.string.air_quality_good);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_level1);
-                            weatherActionGuideSubTv.setVisibility(View.GONE);
-                        } else if (aqi <= ps[1]) {
-                            backgroundIv.setImageResource(R.drawable.img_02_1080_outdoor_moderate);
-                            weatherAqiLevelTv.setText(R.string.air_quality_moderate);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_level2);
-                            weatherActionGuideSubTv.setVisibility(View.GONE);
-                        } else if (aqi <= ps[2]) {
-                            backgroundIv.setImageResource(R.drawable.img_03_1080_outdoor_unhealthyforsenstivegroups);
-                            weatherAqiLevelTv.setText(R.string.air_quality_unhealthy_for_sensitive_groups_short);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_level3);
-                            weatherActionGuideSubTv.setVisibility(View.VISIBLE);
-                            weatherActionGuideSubTv.setText(R.string.outdoor_actionguide_level3_1);
-                        } else if (aqi <= ps[3]) {
-                            backgroundIv.setImageResource(R.drawable.img_04_1080_outdoor_unhealthy);
-                            weatherAqiLevelTv.setText(R.string.air_quality_unhealthy);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_level4);
-                            weatherActionGuideSubTv.setVisibility(View.VISIBLE);
-                            weatherActionGuideSubTv.setText(R.string.outdoor_actionguide_level4_1);
-                        } else if (aqi <= ps[4]) {
-                            backgroundIv.setImageResource(R.drawable.img_05_1080_outdoor_veryunhealthy);
-                            weatherAqiLevelTv.setText(R.string.air_quality_very_unhealthy);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_level5);
-                            weatherActionGuideSubTv.setVisibility(View.GONE);
-                        } else {
-                            backgroundIv.setImageResource(R.drawable.img_06_1080_outdoor_hazardous);
-                            weatherAqiLevelTv.setText(R.string.air_quality_hazardous);
-                            weatherActionGuideTv.setText(R.string.outdoor_actionguide_level6);
-                            weatherActionGuideSubTv.setVisibility(View.GONE);
-                        }
-                    }
+                    // The weather panel keeps the level label's text size from the layout.
+                    applyAqiLevel(aqi, ps, weatherAqiLevelTv, weatherActionGuideTv, weatherActionGuideSubTv, false);
                 } catch (Exception e) {
                     AppUtils.logDebug("QUARINEX", "AQI ERR: " + region.aqi);
                 }
 
-                // 0 PM2.5, 1 PM10
-                if( AppUtils.getIntPreference(appContext, "b5a2ed3b-b4ee-4817-bd96-3598dbd68c7e", 0) == 1 ) {
-                    // The chosen PM string is rounded to a whole number, so "12.6" becomes "13".
-                    // If parsing fails, the raw string, such as "-", is kept and the unit is still
-                    // appended.
-                    weatherAqiPmTv.setText(R.string.pm10);
-
-                    String pmStr = region.pm10;
-                    try {
-                        pmStr = Long.toString(Math.round(Double.parseDouble(pmStr)));
-                    }
-                    catch(Exception e) {
-                        AppUtils.logDebug("QUARINEX", "PM10 ERR: " + region.pm10);
-                    }
-
-                    weatherAqiValueTv.setText(pmStr + " µg/m³");
-                }
-                else {
-                    weatherAqiPmTv.setText(R.string.pm2_5);
-
-                    String pmStr = region.pm25;
-                    try {
-                        pmStr = Long.toString(Math.round(Double.parseDouble(pmStr)));
-                    }
-                    catch(Exception e) {
-                        AppUtils.logDebug("QUARINEX", "PM2.5 ERR: " + region.pm25);
-                    }
-
-                    weatherAqiValueTv.setText(pmStr + " µg/m³");
-                }
+                // 0 PM2.5, 1 PM10. The chosen PM string is rounded to a whole number, so "12.6"
+                // becomes "13". If parsing fails, the raw string, such as "-", is kept and the unit
+                // is still appended.
+                showPm(region, weatherAqiPmTv, weatherAqiValueTv, " µg/m³");
 
                 // In this panel the unit follows the selected_country attribute. "KR" in any
                 // letter case shows Celsius; any other value, including the empty default,
@@ -459,35 +426,10 @@
 
                             case R.id.confirmBtn:
 
-                                // Closes the dialog first. The PM and temperature preferences
-                                // below are then read again rather than taken from the values
-                                // captured when the dialog opened.
+                                // Closes the dialog first. The temperature preference below and
+                                // the PM preference read by updateAqi are then read again rather
+                                // than taken from the values captured when the dialog opened.
                                 AppUtils.dismissAlert();
-
-                                if( AppUtils.getIntPreference(appContext, "b5a2ed3b-b4ee-4817-bd96-3598dbd68c7e", 0) == 1 ) {
-                                    aqiPmTv.setText(R.string.pm10);
-
-                                    String pmStr = region.pm10;
-                                    try {
-                                        pmStr = Long.toString(Math.round(Double.parseDouble(pmStr)));
-                                    }
-                                    catch(Exception e) {
-                                        AppUtils.logDebug("QUARINEX", "PM10 ERR: " + region.pm10);
-                                    }
-                                    aqiValueTv.setText(pmStr);
-                                }
-                                else {
-                                    aqiPmTv.setText(R.string.pm2_5);
-
-                                    String pmStr = region.pm25;
-                                    try {
-                                        pmStr = Long.toString(Math.round(Double.parseDouble(pmStr)));
-                                    }
-                                    catch(Exception e) {
-                                        AppUtils.logDebug("QUARINEX", "PM2.5 ERR: " + region.pm25);
-                                    }
-                                    aqiValueTv.setText(pmStr);
-                                }
 
                                 // The temperature preference defaults to true, which shows
                                 // Fahrenheit: 25.0 °C becomes 25 × 1.8 + 32 = 77. A value of false
@@ -498,8 +440,8 @@
                                     temperatureValueTv.setText(Long.toString(Math.round(region.curTemp)) + getString(R.string.outdoor_air_quality_temp_c));
                                 }
 
-                                // Runs last and reads the thresholds and the PM preference again
-                                // itself.
+                                // Runs last and redraws the level and the PM label and value,
+                                // reading the thresholds and the PM preference again itself.
                                 updateAqi(region);
                                 break;
                         }
@@ -642,90 +584,14 @@
     {
         aqiRegionTv.setText(quality.displayCity());
 
-        // Uses the same inclusive, ascending threshold scheme as the weather panel: the first
-        // bound the AQI does not exceed picks the level.
+        // Uses the same inclusive, ascending threshold scheme and level tables as the weather
+        // panel: the first bound the AQI does not exceed picks the level.
         int []ps = Common.getPageSizes(appContext);
 
         try {
             int aqi = Integer.parseInt(quality.aqi);
-            //한국만 pageSize가 다르개 온다. [index:0 ~ 3]
-            if( ps.length == 4 ) {
-                // Follows the weather panel's four-level Korean table and adds a text size per
-                // level. The third level's longer sensitive-groups label gets size 30; every other
-                // level gets 50.
-                if (aqi <= ps[0]) {
-                    backgroundIv.setImageResource(R.drawable.img_01_1080_outdoor_good);
-                    aqiLevelTv.setText(R.string.air_quality_good);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_kr_level1);
-                    aqiActionGuideSubTv.setVisibility(View.VISIBLE);
-                    aqiActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level1_1);
-                } else if (aqi <= ps[1]) {
-                    backgroundIv.setImageResource(R.drawable.img_02_1080_outdoor_moderate);
-                    aqiLevelTv.setText(R.string.air_quality_moderate);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_kr_level2);
-                    aqiActionGuideSubTv.setVisibility(View.VISIBLE);
-                    aqiActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level2_1);
-                } else if (aqi <= ps[2]) {
-                    backgroundIv.setImageResource(R.drawable.img_03_1080_outdoor_unhealthyforsenstivegroups);
-                    aqiLevelTv.setText(R.string.air_quality_unhealthy_for_sensitive_groups_short);
-                    aqiLevelTv.setTextSize(30); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_kr_level3);
-                    aqiActionGuideSubTv.setVisibility(View.VISIBLE);
-                    aqiActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level3_1);
-                } else {
-                    backgroundIv.setImageResource(R.drawable.img_04_1080_outdoor_unhealthy);
-                    aqiLevelTv.setText(R.string.air_quality_unhealthy_ko);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_kr_level4);
-                    aqiActionGuideSubTv.setVisibility(View.VISIBLE);
-                    aqiActionGuideSubTv.setText(R.string.outdoor_actionguide_kr_level4_1);
-                }
-            } else {
-                // Six-level table that reads ps[0] through ps[4]. With thresholds {10, 20, 30, 40,
-                // 50}, an AQI of 45 exceeds the first four and lands on very unhealthy, while 51
-                // would be hazardous. The sub-guide appears only for levels three and four.
-                if (aqi <= ps[0]) {
-                    backgroundIv.setImageResource(R.drawable.img_01_1080_outdoor_good);
-                    aqiLevelTv.setText(R.string.air_quality_good);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_level1);
-                    aqiActionGuideSubTv.setVisibility(View.GONE);
-                } else if (aqi <= ps[1]) {
-                    backgroundIv.setImageResource(R.drawable.img_02_1080_outdoor_moderate);
-                    aqiLevelTv.setText(R.string.air_quality_moderate);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_level2);
-                    aqiActionGuideSubTv.setVisibility(View.GONE);
-                } else if (aqi <= ps[2]) {
-                    backgroundIv.setImageResource(R.drawable.img_03_1080_outdoor_unhealthyforsenstivegroups);
-                    aqiLevelTv.setText(R.string.air_quality_unhealthy_for_sensitive_groups_short);
-                    aqiLevelTv.setTextSize(30); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_level3);
-                    aqiActionGuideSubTv.setVisibility(View.VISIBLE);
-                    aqiActionGuideSubTv.setText(R.string.outdoor_actionguide_level3_1);
-                } else if (aqi <= ps[3]) {
-                    backgroundIv.setImageResource(R.drawable.img_04_1080_outdoor_unhealthy);
-                    aqiLevelTv.setText(R.string.air_quality_unhealthy);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_level4);
-                    aqiActionGuideSubTv.setVisibility(View.VISIBLE);
-                    aqiActionGuideSubTv.setText(R.string.outdoor_actionguide_level4_1);
-                } else if (aqi <= ps[4]) {
-                    backgroundIv.setImageResource(R.drawable.img_05_1080_outdoor_veryunhealthy);
-                    aqiLevelTv.setText(R.string.air_quality_very_unhealthy);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_level5);
-                    aqiActionGuideSubTv.setVisibility(View.GONE);
-                } else {
-                    backgroundIv.setImageResource(R.drawable.img_06_1080_outdoor_hazardous);
-                    aqiLevelTv.setText(R.string.air_quality_hazardous);
-                    aqiLevelTv.setTextSize(50); //level name textsize
-                    aqiActionGuideTv.setText(R.string.outdoor_actionguide_level6);
-                    aqiActionGuideSubTv.setVisibility(View.GONE);
-                }
-            }
+            // This panel also sets the level label's text size for each level.
+            applyAqiLevel(aqi, ps, aqiLevelTv, aqiActionGuideTv, aqiActionGuideSubTv, true);
         }
         catch(Exception e) {
             // A non-integer AQI such as the "-" default ends up here. The level views then keep
@@ -734,32 +600,68 @@
             AppUtils.logDebug("QUARINEX", "AQI ERR: " + quality.aqi);
         }
 
-        // 0 PM2.5, 1 PM10
-        if( AppUtils.getIntPreference(appContext, "b5a2ed3b-b4ee-4817-bd96-3598dbd68c7e", 0) == 1 ) {
-            // Rounds the PM string as onCreate does, so "7.4" becomes "7". Unlike the weather
-            // panel, no unit suffix is appended here.
-            aqiPmTv.setText(R.string.pm10);
-
-            String pmStr = region.pm10;
-            try {
-                pmStr = Long.toString(Math.round(Double.parseDouble(pmStr)));
+        // 0 PM2.5, 1 PM10. Rounds the PM string as onCreate does, so "7.4" becomes "7". Unlike the
+        // weather panel, no unit suffix is appended here.
+        showPm(quality, aqiPmTv, aqiValueTv, "");
+    }
+
+    /**
+     * Picks the level for aqi from the inclusive, ascending thresholds in ps and applies its
+     * background, level label, guide and sub-guide. A four-entry table selects the four-level
+     * Korean set and reads ps[0] to ps[2]. Any other length selects the six-level set and reads
+     * ps[0] to ps[4]. An AQI above the last threshold read lands in the last level. When
+     * applyTextSize is true, the level label also gets that level's text size.
+     */
+    private void applyAqiLevel(int aqi, int[] ps, TextView levelTv, TextView guideTv,
+                               TextView guideSubTv, boolean applyTextSize) {
+        boolean korean = ps.length == 4;
+        int[] backgrounds = korean ? KR_BACKGROUNDS : BACKGROUNDS;
+        int[] levels = korean ? KR_LEVELS : LEVELS;
+        int[] guides = korean ? KR_GUIDES : GUIDES;
+        int[] subGuides = korean ? KR_SUB_GUIDES : SUB_GUIDES;
+        int[] textSizes = korean ? KR_TEXT_SIZES : TEXT_SIZES;
+
+        // The last level has no upper bound, so only the first count - 1 thresholds are tested.
+        // A six-level set with fewer than five thresholds can throw here, before any view changes.
+        int level = backgrounds.length - 1;
+        for (int i = 0; i < backgrounds.length - 1; i++) {
+            if (aqi <= ps[i]) {
+                level = i;
+                break;
             }
-            catch(Exception e) {
-                AppUtils.logDebug("QUARINEX", "PM10 ERR: " + region.pm10);
-            }
-            aqiValueTv.setText(pmStr);
-        }
-        else {
-            aqiPmTv.setText(R.string.pm2_5);
-
-            String pmStr = region.pm25;
-            try {
-                pmStr = Long.toString(Math.round(Double.parseDouble(pmStr)));
-            }
-            catch(Exception e) {
-                AppUtils.logDebug("QUARINEX", "PM2.5 ERR: " + region.pm25);
-            }
-            aqiValueTv.setText(pmStr);
-        }
+        }
+
+        backgroundIv.setImageResource(backgrounds[level]);
+        levelTv.setText(levels[level]);
+        if (applyTextSize) {
+            levelTv.setTextSize(textSizes[level]); //level name textsize
+        }
+        guideTv.setText(guides[level]);
+        if (subGuides[level] != 0) {
+            guideSubTv.setVisibility(View.VISIBLE);
+            guideSubTv.setText(subGuides[level]);
+        } else {
+            guideSubTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the PM type chosen by the stored preference (0 PM2.5, 1 PM10) in pmTv, and its value
+     * in valueTv, rounded to a whole number and followed by suffix. A value that does not parse,
+     * such as "-", is shown unchanged and logged.
+     */
+    private void showPm(RegionAirQuality quality, TextView pmTv, TextView valueTv, String suffix) {
+        boolean pm10 = AppUtils.getIntPreference(appContext, "b5a2ed3b-b4ee-4817-bd96-3598dbd68c7e", 0) == 1;
+        pmTv.setText(pm10 ? R.string.pm10 : R.string.pm2_5);
+
+        String raw = pm10 ? quality.pm10 : quality.pm25;
+        String pmStr = raw;
+        try {
+            pmStr = Long.toString(Math.round(Double.parseDouble(raw)));
+        }
+        catch(Exception e) {
+            AppUtils.logDebug("QUARINEX", (pm10 ? "PM10 ERR: " : "PM2.5 ERR: ") + raw);
+        }
+        valueTv.setText(pmStr + suffix);
     }
 }
